Once the route suggestion countdown has run to its end, a later countdown on the same popup still counts as completed, so dismissing the popup early goes unreported. Each countdown should be judged on its own, so that early dismissals are recorded with the right time.

ProgressCountdown keeps two kinds of state. The finished flag says whether a countdown is running, and onRestart clears it, so the same timer object is meant to be started more than once. The completed flag and the elapsed value describe one particular run, and dismiss uses completed to decide whether to log an early dismissal. Neither way of starting touches those two: onExpired only raises finished, shows the bar and calls start(), and the block in onPlacesLoaded does the same by hand. What the previous run left behind therefore leaks into the next one.

Take a first run that reaches its end, so completed is true. After onRestart clears finished, a new route result starts a second run, and the user dismisses the popup 7450 ms into it. Under the present lines completed is still true, so the dismissal is taken for a natural end and not logged. With the new lines completed is false from the start of the second run, and the dismissal counts as early. A smaller case is a first run cancelled with elapsed at 5500 and a second one dismissed before its first tick: today elapsed still holds 5500, afterwards it holds 0.

I clear both values at the start rather than in onRestart. Dismissal probably cancels the countdown before it looks at completed, so clearing there could turn a natural end into a logged early dismissal. At the start nobody needs the old values any more. Since onPlacesLoaded repeats the body of onExpired, a reset in only one of them would miss the other path, so I let onPlacesLoaded call timer.onExpired() instead. The name reads oddly for a start, but its check on finished, the visible progress bar and the zero progress match the block it replaces.

A second route result during a running countdown must still change nothing: finished is true, so neither the reset nor start() happens. A test should pin that down, together with the sequence of a completed run, onRestart, a new start and an early dismissal, which has to give one logged event with the second run's time. The class comment should also say that these values belong to a single run.

@@ -144,7 +144,8 @@
      * Countdown behind the progress bar. The inherited finished flag is set when the countdown
      * starts and cleared by onRestart, so a second start is skipped while it runs. completed is
      * set only when the countdown runs to its end, and dismiss uses it to decide whether to log an
-     * early dismissal.
+     * early dismissal. Every start clears completed and elapsed, so both describe the latest
+     * countdown only.
      */
     public final class ProgressCountdown extends ResettableTimer {
         public final float durationMs;
@@ -162,6 +163,9 @@
             // begins.
             if (!this.finished) {
                 this.finished = true;
+                // Drops what an earlier countdown left behind, which dismiss would otherwise read.
+                this.completed = false;
+                this.elapsed = 0.0f;
                 View findViewById = (SimpleProgressBar) RouteSuggestionView.this._$_findCachedViewById(R.id.progressbar);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "progressbar");
                 findViewById.setVisibility(View.VISIBLE);
@@ -528,16 +532,9 @@
             // Tapping the popup hands this route to RouteSuggestionRouteClickListener.
             setOnClickListener(new RouteSuggestionRouteClickListener(this, route));
             ProgressCountdown timer = getStateHolder();
-            // This is the same start as ProgressCountdown.onExpired. It is skipped while the
-            // countdown already runs, so a repeated result does not restart it.
-            if (!timer.finished) {
-                timer.finished = true;
-                View progressBar = (SimpleProgressBar) _$_findCachedViewById(R.id.progressbar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressbar");
-                progressBar.setVisibility(View.VISIBLE);
-                ((SimpleProgressBar) _$_findCachedViewById(R.id.progressbar)).setProgress(0.0F, timer.durationMs);
-                timer.start();
-            }
+            // onExpired starts the countdown. It does nothing while the countdown already runs, so
+            // a repeated result does not restart it.
+            timer.onExpired();
         } else {
             int retryCount = this.retryCount;
             // retryCount starts at 0, so the first two empty results post retries, at counts 0 and
